Tapping a chip while there is unsent text in the composer throws that text away: the input is overwritten with the chip and only the chip is sent. For chips that work as an instruction about what the user has just typed, this loses the very thing the chip should apply to.

Let a chip opt in to keeping the draft, so that one message goes out with the chip first and the draft on the next line. A blank draft should add nothing, and a draft that already begins with the chip's own line should not gain a second one. Chips that do not opt in must behave as today.

The `invoke` method of `SendChip` returns early if `sending.value` is true. Otherwise it assigns `chip` to `input.value` and calls `sendText` with `chip` as the last argument. Nothing reads `input.value` before that assignment, so whatever the user has typed is lost from this state at the moment of the tap. The early return already takes care to leave typed text unchanged during a send, which makes the silent overwrite in the normal case look more like a gap than a decision.

For a chip that is a complete question, replacing the draft is defensible. For a chip that is an instruction, it is not. Suppose the chip is "Explain this" and the composer holds "Why is the sky blue?". Today `input.value` becomes "Explain this", and "Explain this" is also what `sendText` receives, so the question reaches neither place. With the draft kept, both should be "Explain this", a newline, and then "Why is the sky blue?".

Only the code that creates a chip knows which sort it is, so the choice belongs in the constructor. I add a `draftMode` parameter after `selectedCitations`, with `DraftMode.Replace` as its default. Kotlin call sites that pass the present arguments, by position or by name, therefore still compile and still send the chip alone. I prefer a two-value enum to a Boolean, because the constructor already takes a long run of state holders and a bare `true` at the end would say nothing. Nesting the enum in `SendChip` also avoids claiming another top-level name in the package.

I could try to put the draft back into `input` after `sendText` returns. That would keep the words but would not make the chip apply to them, and it would also interfere with whatever `sendText` does to the input state, which it receives as a parameter. Building one combined text beforehand is simpler and preserves the existing relationship: the string written to `input` and the string passed last are the same. The order matters here, because the draft has to be read before `input.value` is assigned.

A draft that is empty or only whitespace must not produce a chip followed by a dangling newline, so in that case the result is just the chip. Otherwise the draft is trimmed before it is joined, which keeps stray blank lines at its ends out of the message. Whitespace inside the draft is left alone.

The less obvious case is a second tap. If the combined text is still in the composer, perhaps after a failed send, joining again would give "Explain this" twice. I therefore send the draft as it stands when it already starts with the chip followed by the newline, and send only the chip when the draft equals the chip. Including the newline in the prefix check is deliberate: with the chip "Explain", the draft "Explain gravity" is ordinary user text, so it still becomes "Explain", a newline, and "Explain gravity".

The guard on `sending.value` stays ahead of all this, so a tap during a send neither reads nor changes the draft. The positions of the arguments to `sendText` do not move either; only the value of the last one can differ. What still has to be checked is whether `sendText` compares that text with known chip strings anywhere. If it does, a chip in `Append` mode would not match once a draft is joined to it. The header comment says that the chip itself is written to the input, so it needs to describe both modes.

Tests should pin down that the default mode sends only the chip even over a non-blank draft, and that `Append` gives the combined text in both `input.value` and the last argument. They should also cover the blank draft, a draft equal to the chip, an already combined draft, and the "Explain gravity" case. No chip changes its behaviour until the code that creates it passes `DraftMode.Append`, so the screen itself can adopt this chip by chip.

@@ -1,6 +1,8 @@
 /*
- * Callable action tied to one chip's text. When invoked, it writes the chip into the input state
- * and then calls sendText with that text and the chat state it holds. The object keeps
+ * Callable action tied to one chip's text. When invoked, it works out the text to send, writes it
+ * into the input state and then calls sendText with that text and the chat state it holds. By
+ * default that text is the chip alone; with DraftMode.Append, a draft already in the composer is
+ * sent below the chip instead of being overwritten. The object keeps
  * MutableState holders rather than plain values, so it can be created early and still read current
  * values when tapped. The sending flag stops a new send from starting while one is already in
  * progress.
@@ -46,14 +48,26 @@
     private val lastCitations: MutableState<List<StudyCitation>>,
     private val composerCitations: MutableState<List<StudyCitation>>,
     private val selectedCitations: MutableState<Set<String>>,
+    private val draftMode: DraftMode = DraftMode.Replace,
 ) : Function0<Unit> {
+    /** 点击 chip 时如何处理输入框里已有的草稿。 */
+    enum class DraftMode {
+        /** 丢弃草稿，只发送 chip 文本。 */
+        Replace,
+
+        /** chip 文本在前，草稿另起一行跟在后面。 */
+        Append,
+    }
+
     override fun invoke() {
         // Returning before input is touched means a tap during a send leaves whatever the user has
         // typed unchanged.
         if (sending.value) return
-        // Input is set first so the composer shows the chip text before sending. The chip is also
-        // passed explicitly as sendText's last argument.
-        input.value = chip
+        // The text is worked out before input is written, because it may include the draft there.
+        val text = textToSend()
+        // Input is set first so the composer shows the whole text before sending. The same text is
+        // also passed explicitly as sendText's last argument.
+        input.value = text
         // Arguments are matched to sendText's parameters by position, so their order must follow
         // that function's declaration exactly.
         sendText(
@@ -80,7 +94,23 @@
             lastCitations,
             composerCitations,
             selectedCitations,
-            chip
+            text
         )
     }
+
+    /** 按 draftMode 得出要发送的文本；草稿为空白时只发送 chip。 */
+    private fun textToSend(): String {
+        if (draftMode == DraftMode.Replace) return chip
+        val draft = input.value
+        return when {
+            draft.isBlank() || draft == chip -> chip
+            // The chip already heads this draft, for example when the same text is sent again.
+            draft.startsWith(chip + DRAFT_SEPARATOR) -> draft
+            else -> chip + DRAFT_SEPARATOR + draft.trim()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_SEPARATOR = "\n"
+    }
 }
